Action events on back-and-forth animations only fire during the first bounce. After the animation returns to its first frame and starts a new loop, the change count it compares against the active frames keeps growing. From then on, the active frames almost never match. Every bounce should trigger the same active frames as the first one. Counts carried over by syncFrom should line up with the current bounce too.

For BACK_FORTH, isActiveFrameReached asks whether the current changeCount appears in activeFrames. It also checks that frameIndex is the step findFrameIndex picks for lastFrame. The comment there calls this a "cyclic change count", but advance never makes it cyclic. When the backward pass reaches index 0, the branch flips direction to 1 and increments loopCount, and that is all it does. The only places that zero changeCount are reset() and the copy constructor. So the count keeps climbing through every later bounce.

Take max_x 4 and max_y 4, which give the sequence 0,1,2,3 and a doubled frameCount of 8. At speed 1 the changes count 1, 2, 3 going forward and 4, 5, 6 coming back to index 0. The next advance bounces. In the second loop the count runs 7 through 12. setActiveFrames clamps entries below frameCount, so nothing above 7 can ever be active. Only 7 can still match once, by accident. After the first loop the event triggers effectively stop.

The fix belongs where the loop ends. In the bounce branch of advance, next to loopCount++, I restart changeCount at 0. The second loop then counts 1 through 6 exactly like the first. At the bounce step itself, the state becomes frameIndex 0, lastFrame 0, changeCount 0 and direction 1. An active entry 0 therefore fires as the new loop starts. Before, that step repeated the 6 from the previous advance. The first loop is unchanged, because changeCount starts at 0 there after reset() or construction.

I could instead wrap the count with a plain modulo in isActiveFrameReached. One bounce holds frameCount - 2 changes, because frameCount is already doubled for BACK_FORTH. But a plain modulo maps the last backward change, 6 in the example, onto 0, and that would silently shift the existing first-loop behaviour. I still want some folding, though. syncFrom copies changeCount from another animation, possibly a looped one, so a value beyond one bounce can arrive there. For counts above frameCount - 2, I use (count - 1) % cycleLength + 1. That maps 7 to 1 and 12 to 6, exactly what a bounce restart would have produced. Counts inside the range pass through untouched. If cycleLength is not positive, no wrapping happens. That covers a single-cell animation with frameCount 2, and one where setLayout never ran.

Apart from syncFrom, which copies it, nothing else reads changeCount. LOOPED and PLAY_ONCE never consult it, so they are unaffected. A test should advance the 0,1,2,3 back-and-forth animation with active frames [2] through two full bounces. It should report the same steps relative to each loop start, where today only the first loop reports. A second case should syncFrom an animation whose changeCount is 8 and expect it to behave like a count of 2.

@@ -387,6 +387,9 @@
                         {
                             direction = 1;
                             loopCount++;
+                            // A new bounce counts frame changes from zero again, so active frames
+                            // keyed on the change count fire on every loop, not only the first.
+                            changeCount = 0;
                         }
                     }
                     break;
@@ -589,8 +592,18 @@
 
         if(type==animation_type.BACK_FORTH)
         {
+            // changeCount restarts at every bounce, so within one loop it runs from 0 up to
+            // frameCount - 2 (frameCount is doubled for BACK_FORTH). A larger count mostly comes
+            // from syncFrom, so fold it back into that range the way a restart would have.
+            int cycleLength = frameCount - 2;
+            int cyclicChange = changeCount;
+            if(cycleLength > 0 && cyclicChange > cycleLength)
+            {
+                cyclicChange = (cyclicChange - 1) % cycleLength + 1;
+            }
+
             // Active frames search for cyclic change count
-            if(activeFrames.indexOf(changeCount)!=-1)
+            if(activeFrames.indexOf(cyclicChange)!=-1)
             {
                 // Make sure it's at the right index
                 if(frameIndex==findFrameIndex(lastFrame))
